Every variant of the composable singleton lambda repeats the same scaffold: the change-mask check, the trace start and end, and the skipToGroupEnd fallback. Adding a fourth body, or adjusting how skipping works, means editing three copies that must stay identical. The comments have also drifted from the code. The header names a country picker call that variant 1 never makes, and one comment claims a value is returned that the method does not return. The gate and tracing should be written once for all variants, and the documentation should describe what each variant renders. Rendering, trace keys and skip behaviour must stay exactly as they are.

Today invoke casts its two arguments to a Composer and an int mask, then switches on the variant byte. Each of the three cases holds a full copy of the same scaffold. It checks composer2.shouldExecute((intValue & 3) != 2, intValue & 1). When that passes, it calls traceEventStart with a case-specific key and source string if tracing is in progress, renders the body, and closes with traceEventEnd. When it fails, it calls skipToGroupEnd. Only three things differ between the cases: the trace key, the trace string and the one body call. That is the real weakness of this class. The logic that decides whether anything runs at all is spread across three places that have to agree, and nothing keeps them agreeing.

The comments have drifted as well. The header says variant 1 shows CountryPicker.instance, but case 1 calls ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(false, null, composer2, 390, 2). The comment before the first break talks about oyc.a being returned, but the method returns Unit.INSTANCE. A reader who trusts these comments is misled about what the class renders and returns. Since I am restructuring the branches anyway, those comments would become false or orphaned, so they have to be rewritten alongside.

I want the shared part to run once. The shouldExecute check goes before the switch, with an early skipToGroupEnd and return of Unit.INSTANCE when it fails. The trace start follows, then a switch that holds only the three body calls, then the trace end. The per-variant trace key and source string move into two small static helpers, traceKey and traceInfo. They switch on the same byte with the same case 0, case 1 and default shape, so the mapping from variant to key mirrors the mapping from variant to body.

I considered keeping the switch as the outer structure and pulling only the trace pair into a helper that takes a body. That would need a callback type or a Runnable-like wrapper for each body. The class has no such type, and it would add an allocation per composition. A flat gate, then trace, then switch, then trace end needs no new types. It also keeps the call order the composer sees: shouldExecute first, then isTraceInProgress, traceEventStart, the body, isTraceInProgress again, traceEventEnd. I keep the two separate isTraceInProgress calls instead of caching one boolean so that the sequence stays exactly as it is now.

Example one is variant 1 with a mask of 2. Today 2 & 3 equals 2, so the first argument is false and the second is 0. If shouldExecute declines, case 1 calls skipToGroupEnd and breaks. Under the new lines the same call declines, skipToGroupEnd runs, and invoke returns Unit.INSTANCE before the switch is reached. No trace call and no body call happen in either version. Example two is variant 2, which a caller builds with ComposableSingletonLambda(2.toByte()) under composableLambdaInstance(1107656336, ...), with a mask of 3 and tracing on. Today the default case passes, traces with key 1107656336 and the TicketDetailsScreen string, renders the icon with the ippanel_remove_file label, and ends the trace. Under the new lines traceKey(2) falls to default and returns 1107656336, traceInfo(2) returns the same string, and the switch reaches the same icon call. The key still matches the one the caller registers.

The edge cases are the bytes outside 0 and 1. Negative values and anything above 1 land in default in the body switch today. The helpers use the same default, so a variant of -1 still traces as 1107656336 and shows the remove-file icon. If the helpers and the body switch ever disagreed here, tracing would label one screen with another screen's source line, so keeping the three switches structurally identical matters. I say so in the comment above the body switch.

Nothing outside invoke and the header changes in a way callers notice. The public variant field and the byte constructor stay, so ComposableSingletonLambda(0), ComposableSingletonLambda(1), ComposableSingletonLambda(0.toByte()) and ComposableSingletonLambda(2.toByte()) keep compiling and produce the same instances. The helpers are private static, so they add nothing to the surface. The body calls keep every argument, including the default mask 262142 on the text, 390 and 2 on the trailing icon, and 24576 and 12 on the icon. They only lose one level of indentation.

The header comment is rewritten to name the trailing icon call that variant 1 actually makes. It also states that the mask check, the skip fallback and the tracing are shared across variants. The mask explanation stays next to the shouldExecute call, since that is where a reader needs it. The stale remark about the break jumping past the skip goes away, because there is no longer a skip inside the switch to jump past. The remark about skipping keeping earlier output moves to the early return.

A test should drive invoke with a recording Composer for each of the bytes 0, 1, 2 and -1. It should assert the exact key and source string passed to traceEventStart when tracing is on, and that each traceEventStart is paired with one traceEventEnd. It should also assert that a mask of 2 with a declining shouldExecute produces a single skipToGroupEnd and no body or trace calls. Masks 0, 1 and 3 should reach the body.

@@ -1,9 +1,10 @@
 /*
  * Holds three fixed composable bodies selected by the variant byte. Variant 0 shows the draft
- * delete-confirmation text, 1 shows CountryPicker.instance with false and null arguments, and any
- * other value shows an icon labelled with the remove-file string. Each branch runs only when
- * shouldExecute accepts the change mask and wraps its work in trace events while tracing is on.
- * Otherwise it calls skipToGroupEnd.
+ * delete-confirmation text, 1 shows the ExposedDropdownMenuDefaults trailing icon with false and
+ * null arguments, and any other value shows an icon labelled with the remove-file string. The
+ * change-mask check, the skipToGroupEnd fallback and the trace events are shared by all variants:
+ * the body runs only when shouldExecute accepts the mask and is wrapped in trace events while
+ * tracing is on, using the key and source info of the selected variant.
  */
 package unnamed;
 
@@ -23,58 +24,57 @@
         this.variant = b;
     }
 
+    private static int traceKey(byte variant) {
+        switch (variant) {
+            case 0:
+                return -2117374464;
+            case 1:
+                return -1897500075;
+            default:
+                return 1107656336;
+        }
+    }
+
+    private static String traceInfo(byte variant) {
+        switch (variant) {
+            case 0:
+                return "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$-2117374464.<anonymous> (DraftScreen.kt:423)";
+            case 1:
+                return "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCountryPickerKt.lambda$-1897500075.<anonymous> (PortalCountryPicker.kt:81)";
+            default:
+                return "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$TicketDetailsScreenKt.lambda$1107656336.<anonymous> (TicketDetailsScreen.kt:520)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Mask 2 gives 2 & 3 == 2 and passes false, which lets the composer skip; masks 0, 1 and 3
+        // pass true. The check does not depend on the variant, so it runs once for all of them.
+        if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Skipping keeps whatever this group emitted in the previous composition.
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(this.variant), intValue, -1, traceInfo(this.variant));
+        }
         // Variant is fixed per instance, so one instance always renders the same branch; values
-        // above 1 and negative bytes both land in default.
+        // above 1 and negative bytes both land in default, matching traceKey and traceInfo.
         switch (this.variant) {
             case 0:
-                // Mask 2 gives 2 & 3 == 2 and passes false, which lets the composer skip; masks 0,
-                // 1 and 3 pass true.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2117374464, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$-2117374464.<anonymous> (DraftScreen.kt:423)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_draft_delete_messages_confirm, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // This break jumps past the skip call below, so only one path runs before
-                    // oyc.a is returned.
-                    break;
-                }
-                // Reached only when shouldExecute returned false; skipping keeps the text already
-                // emitted for this group.
-                composer2.skipToGroupEnd();
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_draft_delete_messages_confirm, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 break;
             case 1:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1897500075, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCountryPickerKt.lambda$-1897500075.<anonymous> (PortalCountryPicker.kt:81)");
-                    }
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(false, null, composer2, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(false, null, composer2, 390, 2);
                 break;
             default:
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1107656336, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$TicketDetailsScreenKt.lambda$1107656336.<anonymous> (TicketDetailsScreen.kt:520)");
-                    }
-                    AppIcons.instance.icon(AppIcons.x, StringResources_androidKt.stringResource(R.string.ippanel_remove_file, composer2, 0), null, 0L, composer2, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                AppIcons.instance.icon(AppIcons.x, StringResources_androidKt.stringResource(R.string.ippanel_remove_file, composer2, 0), null, 0L, composer2, 24576, 12);
                 break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
